This plant feature hard-codes where it may generate in two brittle ways. The dimension gate is a boolean flag set by a single equality check inside the placement method. Allowing another dimension means rewriting that method, and other code cannot ask which dimensions are allowed. The biome list is built with Set.of, which throws while the class loads if a name is ever repeated, and that would take the whole mod down. Allowed dimensions should be declared next to the biome list and be readable from outside the class. A repeated biome name should collapse into one entry instead of crashing.

Right now `m_142674_` fetches the dimension key through `world.m_6018_().m_46472_()`. It starts a `dimensionCriteria` flag at false, flips it only when the key `==` `Level.f_46428_`, and returns false before `super.m_142674_` when the flag is still false. The rule works, but it lives in control flow. Adding a dimension means adding another `if` line. Nothing outside the method can learn which dimensions are allowed. The registration code in `BtamModFeatures` passes `GENERATE_BIOMES` as data, and there is no matching data for dimensions.

`GENERATE_BIOMES` is a `Set.of` of seven `new ResourceLocation(...)` calls. Its own comment warns that `Set.of` throws at class load on a repeated entry. That failure happens while the static initialiser runs, so it surfaces as a class initialisation error the first time anything touches the class. Registration touches the class, so a copy-paste slip in the list would break loading rather than quietly doing the obvious thing.

I want dimensions declared the same way biomes are, as a public static set: `GENERATE_DIMENSIONS = Set.of(Level.f_46428_)`. The placement check becomes one `contains` test through a small public static `generatesIn(ResourceKey<Level>)`. Other code can call the same test instead of duplicating it. I considered just tidying the flag into `if (dimensionType != Level.f_46428_) return false;`. That shortens the code but keeps the rule buried in the method. The point is to make the allowed dimensions declarative and reusable.

For biomes, I build the set with a private `biomes(String... names)` helper. It feeds each name through `new ResourceLocation(name)` into a `LinkedHashSet` and wraps the result in `Collections.unmodifiableSet`. The resolution of bare names is unchanged, because the same constructor is used, so "jungle" still becomes minecraft:jungle. A fully namespaced string would also pass through as it does today. Duplicates collapse silently, and the set keeps declaration order. `Set.of` never promised any order, so nothing can rely on the old one. The field keeps its name and its `Set<ResourceLocation>` type, and it stays unmodifiable. The registration code therefore gets the same seven locations as before.

One behavioural detail needs care. The old test compared keys with `==`, and `contains` uses `equals`. Resource keys are probably interned and do not override equality, so both comparisons should agree. That still has to be checked against the key class, and a test should confirm that the overworld key is found in the set. A smaller difference is that `contains(null)` on an unmodifiable `LinkedHashSet` returns false where `Set.of` would throw. Callers are only expected to pass real keys and locations, so that does not matter here.

Static initialisation order is fine. `GENERATE_DIMENSIONS` is initialised after `FEATURE` and `CONFIGURED_FEATURE`, but it is only read during placement, long after class loading. The helper `biomes` is a static method, so calling it from a field initialiser above its declaration is legal. The block-field ordering constraint on `CONFIGURED_FEATURE` is untouched.

Here is how two examples behave. In the overworld, the key equals `Level.f_46428_`. The old code sets the flag to true and calls super. The new code finds the key in `GENERATE_DIMENSIONS` and calls super, so the outcome is the same. In any other dimension, both versions return false without reaching super. For the biome list, suppose someone later lists "jungle" twice. Today `Set.of` throws while the class initialises. With the helper, the set simply has seven entries, minecraft:jungle appears once, and loading proceeds.

Three comments need updating. The header says the placement override gates on "the dimension", which should now name the dimension set. The Javadoc on `GENERATE_BIOMES` claims `Set.of` would throw, which will no longer be true. The inline comment about the flag starting false describes code that is going away. The change needs the `Collections` and `LinkedHashSet` imports. Tests should pin down three things: `GENERATE_BIOMES` still holds the same seven minecraft-namespaced locations, `generatesIn` accepts only the overworld key, and a helper call with a repeated name yields a single entry.

@@ -1,11 +1,14 @@
 /*
  * Defines a DefaultFlowerFeature subclass that places BtamModBlocks.BTFLOWERPOTPLANT and registers
  * as btam:btflowerpotplant. The shared FEATURE instance seeds CONFIGURED_FEATURE, so the two must
- * be initialised in that order. GENERATE_BIOMES names seven jungle, forest and taiga biomes, while
- * the placement override only gates on the dimension before deferring to the flower logic.
+ * be initialised in that order. GENERATE_BIOMES names seven jungle, forest and taiga biomes and
+ * GENERATE_DIMENSIONS the dimensions placement may run in, while the placement override only gates
+ * on that dimension set before deferring to the flower logic.
  */
 package net.bm.btam.world.features.plants;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.bm.btam.init.BtamModBlocks;
@@ -40,28 +43,39 @@
 			.m_64152_().m_158241_(32).m_64158_(1);
 	/**
 	 * Bare names gain the minecraft namespace; for example, "jungle" becomes minecraft:jungle.
-	 * Set.of would throw at class load on a repeated entry.
+	 * A repeated name collapses into one entry instead of failing class load, and the set keeps
+	 * the order in which the names are listed.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
-			new ResourceLocation("bamboo_jungle"), new ResourceLocation("bamboo_jungle_hills"),
-			new ResourceLocation("jungle_edge"), new ResourceLocation("modified_jungle"),
-			new ResourceLocation("flower_forest"), new ResourceLocation("jungle"),
-			new ResourceLocation("giant_spruce_taiga_hills"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = biomes("bamboo_jungle", "bamboo_jungle_hills",
+			"jungle_edge", "modified_jungle", "flower_forest", "jungle", "giant_spruce_taiga_hills");
+	/**
+	 * Dimensions in which placement may proceed; any other dimension rejects the feature before
+	 * the flower logic runs.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public BtflowerpotplantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	private static Set<ResourceLocation> biomes(String... names) {
+		Set<ResourceLocation> biomes = new LinkedHashSet<>();
+		for (String name : names)
+			biomes.add(new ResourceLocation(name));
+		return Collections.unmodifiableSet(biomes);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The flag starts false and only a matching dimension key flips it, so every other
+		// Only dimensions listed in GENERATE_DIMENSIONS let the flower logic run; every other
 		// dimension returns false before super runs.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
